The region package logic lookup can only be had whole. A caller that wants just one family of logics, say the submit operations under 区域包任务.提交操作, gets every entry and has to pick through the names itself. Let callers ask for only the logics under a given leading part of the dotted names, matched on whole name parts, with an empty result when nothing fits. The full lookup must stay as it is.

The class offers one entry point, map(), which takes no argument, fills a HashMap and returns all of it. The comment inside map() speaks of fourteen entries. The keys are not flat labels: they are dotted paths, such as 区域包任务.提交操作.图片OOS上传 and 区域包任务.提交操作.区域包总任务提交, which share everything up to the last dot. The grouping is therefore already in the data, but nothing in the class lets a caller use it. Anyone who wants only the submit operations has to take the full result and write their own string matching.

I want the selection to live beside the names, because this class is what defines their shape. An overload of map that takes the group as a string fits best: it returns the same type, so its result can go wherever the full one goes. I could instead split the entries into one method per group, but that means a new method for each family, and map() would have to be reassembled from them. Filtering the finished result keeps a single list of entries, so a logic added to map() later is automatically found under its group.

The matching rule needs care. A bare startsWith on the group text is too loose, because it would cut a name in the middle of a part. With 区域包任务.获取 it would pick up 区域包任务.获取所有照片, although 获取 is only the beginning of that last part. So I compare against the group followed by the separator, and also accept a name equal to the group, so that a full logic name selects at least its own entry. The separator gets a named constant, since the rule depends on it.

Take 区域包任务.提交操作 as input. Today there is no way to pass it, and map() returns UploadImageLogic and SubmitRegionPoiLogic mixed in with QueryRegionAllPhotosLogic and the rest. With the new method the prefix becomes 区域包任务.提交操作. with its closing dot. Both submit names start with it and are kept, while 区域包任务.获取所有照片 does not and is left out. Passing 区域包任务.获取所有照片 itself keeps QueryRegionAllPhotosLogic through the equality test.

A group that no name belongs to gives an empty map, which is a natural answer for a selection and needs no special handling by the caller. A group written with its own trailing dot also finds nothing, since the prefix would then end in two dots, so the method's description has to say that the separator is left off. The result is a fresh HashMap each time, which keeps the promise in the header comment that a caller can change its copy freely. That header should also mention the selection by group.

Application startup hands the result of map() to LogicRouter.addLogicMap, and that call keeps resolving to the version without an argument, whose entries I leave alone. A test should pin down the submit group giving its two classes, the partial part 区域包任务.获取 not selecting 区域包任务.获取所有照片, a full name selecting its own class, an unknown group giving an empty map, and 区域包任务 giving the same content as map(). The last of these also guards against a future entry being named outside the common root.

@@ -2,7 +2,8 @@
  * Builds the lookup from logic names to logic classes for the region package task module. A router
  * can then find a class by the same string that class gives in its @Logic annotation, as
  * DeleteTaskNetworkLogic does. Each call returns a new HashMap, so a caller can change its copy
- * without affecting others.
+ * without affecting others. The names are dotted paths, and map(String) uses that to return only the
+ * logic classes under one group of names.
  */
 package lorvario.task.region.router;
 
@@ -28,6 +29,9 @@
 
 public class AppRegionLogicMap {
 
+    /** Stands between the parts of a logic name; leading parts form the groups. */
+    private static final String NAME_SEPARATOR = ".";
+
     public static Map<String, Class<? extends AbstractLogic>> map() {
         // The capacity 14 matches the fourteen entries put below. It rounds up to a 16-slot table
         // whose default load factor of 0.75 gives a threshold of 12, so the table still resizes
@@ -51,4 +55,27 @@
         map.put("区域包任务.提交操作.区域包总任务提交", SubmitRegionPoiLogic.class);
         return map;
     }
+
+    /**
+     * Returns only the logic classes whose names belong to one group, in a new HashMap.
+     *
+     * <p>A name belongs to the group when it equals the group or continues it after a separator.
+     * Whole parts are compared, so "区域包任务.获取" does not select "区域包任务.获取所有照片".
+     *
+     * @param group leading parts of the logic names, without a trailing separator, for example
+     *     "区域包任务.提交操作"
+     * @return the matching entries of {@link #map()}, empty if no name belongs to the group
+     */
+    public static Map<String, Class<? extends AbstractLogic>> map(String group) {
+        String prefix = group + NAME_SEPARATOR;
+        Map<String, Class<? extends AbstractLogic>> selected =
+                new HashMap<String, Class<? extends AbstractLogic>>();
+        for (Map.Entry<String, Class<? extends AbstractLogic>> entry : map().entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(group) || name.startsWith(prefix)) {
+                selected.put(name, entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
